The card recognition tests leak state between each other. Only the blur test saves and restores the static blur statistics. The plain reading test leaves behind whatever its reads change. The card description placed in the static cache stays there after the class is done. A missing or unreadable sample scan shows up only as an unexpected status. Every test should start from the same blur statistics and leave them unchanged. The cache should be left clean. A missing scan should fail with a clear message. There should also be a case where one recognizer reads the card again after a single blurry rejection, once the mean is back.

The class fills `ExamRecognizer.cardInfoCache` under 8001 in a `@BeforeClass` method and never takes that entry out again. Any later test class in the same JVM that looks up 8001, or that counts on the cache starting empty, sees this test's description. The entry belongs to this class, so the class should remove it itself in an `@AfterClass` method. The key is an `int` that is boxed on the way in, and the cache is probably a plain map keyed by card number, so `remove(8001)` undoes the `put`.

The blur statistics have the same problem in a smaller form. `meanBlurry`, `blurryCount` and `failedBlurryCount` are static. Judging by their names, accepted reads probably feed the running mean and count. Today only `aCardIsReadAgainAfterNineRejectedAsBlurry` copies them into locals and puts them back in a `finally`. `oneRecognizerReadsOneCardAfterAnother` makes two successful reads and restores nothing. Whatever those reads do to the mean and count therefore reaches whichever test JUnit runs next, and JUnit does not promise an order.

The save and restore could be copied into every test, but that is exactly the kind of step a new test forgets. I move it into a `@Before` method that copies the three statics into instance fields and an `@After` method that writes them back. `@After` runs even when an assertion fails, so the "restored even when an assertion fails" promise of the old `finally` still holds, now for every test. The blur test loses its try/finally and its locals. Its steps and assertions stay exactly as they are: set `meanBlurry` to 5000, reset `failedBlurryCount` to 0, expect status 7 nine times from fresh recognizers, then status 0 on the tenth. The comment about restoring moves along with the code, and the file header, which now says only the second test saves the statistics, has to describe the new arrangement.

The saved mean also becomes useful inside a test. The `savedMean` field holds the mean the other reads run with, so a test can raise the threshold and then lower it again without knowing its value.

That makes room for the new case. Today one recognizer reading twice is covered, and fresh recognizers sharing only the statics through ten blurry calls are covered. What is not covered is the same instance going from rejection back to a read. The new test builds one recognizer, sets `meanBlurry` to 5000 and `failedBlurryCount` to 0, and expects 7. It then sets `meanBlurry` back to `savedMean` and expects 0 from the same instance. After the rejection the failed counter is probably 1, far below the nine that the blur test needs before the forced read. So the 0 can only come from the card passing the restored mean, which is the same condition under which the plain reading test gets 0. If a rejection left some per-instance state that blocked later reads, this test would catch it, while the fresh-recognizer loop never could.

The sample scan is the other weak spot. `Highgui.imread` does not throw for a missing or unreadable file. It returns an empty `Mat`, and the recognizer then fails in some way of its own. The test reports a status mismatch that points at recognition rather than at the missing file. An `assertFalse` on `scan.empty()` inside `scan()`, with a short message, makes that failure say what it is. Every test goes through `scan()`, so one check covers all of them. The assertion is a new check and loosens nothing.

Two examples. With the scan present and the statistics at their saved values, `oneRecognizerReadsOneCardAfterAnother` gets 0 and 0 as before. Afterwards, `meanBlurry`, `blurryCount` and `failedBlurryCount` hold their pre-test values again, whereas today they keep whatever the two reads left. With `8001-scan.jpg` missing, today each test fails with an "expected 0" or "expected 7" comparison. With the new lines, every test stops in `scan()` with "sample scan not loaded".

The imports grow by `assertFalse` and by `After`, `AfterClass` and `Before`, kept in the existing alphabetical order next to `BeforeClass`. The `recognizer()` helper, the card text `[8001,1]`, the temporary save path and the expected statuses 0 and 7 stay as they are. No production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Feeds the sample scan to ExamRecognizer.recognizeCard, with the card description placed in the
  * static cardInfoCache under 8001 and wrapped as data.cardCode. Status 0 is expected for a card
- * that is read and 7 for one rejected as blurry. The blur statistics are static, so the second
- * test saves them and restores them.
+ * that is read and 7 for one rejected as blurry. The blur statistics are static, so every test
+ * saves them before it runs and restores them afterwards, and the cache entry is removed once the
+ * class is done.
  */
 package com.milera.iasnative.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.milera.iasnative.impl.ImageProcessorImpl;
 import com.milera.iasnative.impl.NativeLibLoader;
@@ -16,6 +18,9 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +42,31 @@
         ExamRecognizer.cardInfoCache.put(8001, new JSONObject().put("data", new JSONObject().put("cardCode", description)));
     }
 
+    @AfterClass
+    public static void unload() {
+        ExamRecognizer.cardInfoCache.remove(8001);
+    }
+
+    private double savedMean;
+    private int savedCount;
+    private int savedFailed;
+
+    @Before
+    public void saveBlurStatistics() {
+        savedMean = ExamRecognizer.meanBlurry;
+        savedCount = ExamRecognizer.blurryCount;
+        savedFailed = ExamRecognizer.failedBlurryCount;
+    }
+
+    @After
+    public void restoreBlurStatistics() {
+        // All three statics are restored even when an assertion fails, so a raised threshold or
+        // the counts of one test's reads do not reach other tests.
+        ExamRecognizer.meanBlurry = savedMean;
+        ExamRecognizer.blurryCount = savedCount;
+        ExamRecognizer.failedBlurryCount = savedFailed;
+    }
+
     ExamRecognizer recognizer() {
         // Each call builds a new recognizer with the temporary save path, so the blur test's ten
         // reads share only the static fields.
@@ -47,7 +77,11 @@
     }
 
     static Mat scan() {
-        return Highgui.imread(new File(RecognitionTest.CARDS, "8001-scan.jpg").getPath());
+        Mat scan = Highgui.imread(new File(RecognitionTest.CARDS, "8001-scan.jpg").getPath());
+        // imread gives an empty Mat for a missing or unreadable file, which would otherwise only
+        // show up as an unexpected status.
+        assertFalse("sample scan not loaded", scan.empty());
+        return scan;
     }
 
     @Test
@@ -59,25 +93,26 @@
 
     @Test
     public void aCardIsReadAgainAfterNineRejectedAsBlurry() {
-        double mean = ExamRecognizer.meanBlurry;
-        int count = ExamRecognizer.blurryCount;
-        int failed = ExamRecognizer.failedBlurryCount;
-        try {
-            // the mean of far sharper cards than this one, which is therefore rejected, nine times
-            ExamRecognizer.meanBlurry = 5000;
-            // The counter is reset so the nine rejections below are counted from zero; the tenth
-            // call is expected to pass even with the raised mean.
-            ExamRecognizer.failedBlurryCount = 0;
-            for (int i = 0; i < 9; i++) {
-                assertEquals(7, recognizer().recognizeCard(scan(), null).status);
-            }
-            assertEquals(0, recognizer().recognizeCard(scan(), null).status);
-        } finally {
-            // All three statics are restored even when an assertion fails, so the raised threshold
-            // does not reach other tests.
-            ExamRecognizer.meanBlurry = mean;
-            ExamRecognizer.blurryCount = count;
-            ExamRecognizer.failedBlurryCount = failed;
+        // the mean of far sharper cards than this one, which is therefore rejected, nine times
+        ExamRecognizer.meanBlurry = 5000;
+        // The counter is reset so the nine rejections below are counted from zero; the tenth
+        // call is expected to pass even with the raised mean.
+        ExamRecognizer.failedBlurryCount = 0;
+        for (int i = 0; i < 9; i++) {
+            assertEquals(7, recognizer().recognizeCard(scan(), null).status);
         }
+        assertEquals(0, recognizer().recognizeCard(scan(), null).status);
+    }
+
+    @Test
+    public void oneRecognizerReadsAgainOnceTheMeanIsBack() {
+        ExamRecognizer recognizer = recognizer();
+        ExamRecognizer.meanBlurry = 5000;
+        ExamRecognizer.failedBlurryCount = 0;
+        assertEquals(7, recognizer.recognizeCard(scan(), null).status);
+        // With the mean the other reads run with, a single rejection does not keep the same
+        // recognizer from reading the card.
+        ExamRecognizer.meanBlurry = savedMean;
+        assertEquals(0, recognizer.recognizeCard(scan(), null).status);
     }
 }
